The start list does not hold up on a turned or small display. When it is taller than the window, the entries at the bottom are cut off and cannot be reached. When the activity is recreated while a screen is open, the list becomes visible again underneath that screen. Tapping also relies on offset arithmetic, so an entry beyond those with something assigned crashes the app.

Make every entry reachable, keep the list hidden while a screen covers it even after recreation, and make an entry with nothing behind it inert. Existing entries must keep opening exactly what they open today.

Three faults meet in the start list, and all of them concern whether an entry can be seen and what a tap on it does. The content is a plain Column with 16 dp of padding and no scrolling. Its visibility is set only from a back stack listener. The tap handler works out its target by subtracting the size of one list from the position and treating a missing result as a sign that the other list applies.

The height problem follows from the layout itself. Each row has 12 dp of padding on every side, so ten rows take 240 dp in padding alone, and the column adds another 32 dp. If I assume about 16 dp for a line of text, the total is roughly 432 dp. That fits an upright phone, but not a window around 360 dp high, which is common in landscape. The rows that fall off are the last ones, and by the present order those are the sheets such as "logout" and "settings". A larger font setting makes it worse.

The visibility problem is one of timing. super.onCreate restores the fragment state, including the back stack, and only afterwards does onCreate create the view and register the listener. The restored entries are therefore in place before anything listens, and a fresh ComposeView is visible by default. If the user opens the cart and turns the phone, backStackEntryCount is 1 but nothing evaluates it, so the list sits visible beneath the restored cart until the stack next changes. With a screen that has no opaque background it would show through, and it may also receive taps that the screen does not consume.

The fix for that is to apply the same rule once straight after registering the listener. I put the rule in a small private function that both places call, so the condition exists only once. On a cold start the count is 0 and the list stays visible as before; after recreation with one open screen the count is 1 and the list is hidden from the outset. Going back brings the count to 0, the listener runs, and the list appears. Registering the listener before super.onCreate is no good alternative, since the view would not exist yet and the result would depend on whether restoring notifies listeners.

For the height I use verticalScroll with rememberScrollState on the existing Column. A LazyColumn is the other obvious candidate, but it composes only the rows near the viewport. A test already reads the texts of this list, and probably expects all of them, so composing every row is the safer choice, and for about ten short texts laziness gains nothing. The scroll modifier goes before the padding, so the padding scrolls along with the content. It also wraps the loading and failure states, which does no harm and lets a long error message be read to the end.

The tap handler is where most of the rewriting goes. Today position 6 gives 6 - 5 = 1, which is "language", and position 2 gives -3, which yields null and so falls through to MyOrdersFragment. It works, but it needs a comment with worked examples to be readable, and null means both "this is a screen" and "this is nothing at all". Position 10 shows the cost: 10 - 5 = 5 is past the last sheet, getOrNull returns null, and screens[10] then throws an index exception on a list of five.

I replace the two lists with one ordered table of destinations, each being either a screen with its constructor or a sheet with its name. The position is then simply the index. Position 6 finds the "language" sheet, position 2 finds MyOrdersFragment, and position 10 finds nothing and returns quietly. Adding a screen in the middle becomes one new row in the table, at the same place as in R.array.screens, with no offset to keep in mind. Only bounding the screens lookup would stop the crash, but it would keep the arithmetic that causes it.

A sealed class suits this better than a pair of nullable fields, because the when in onItemClick then has exactly three cases: a screen, a sheet, or null. The table holds constructor references and not fragments, so every tap still gets a new instance, as it does now. The sheet argument key and the tag passed to show remain as they are.

An entry without a destination should not look tappable either, so the row's clickable is enabled only for positions inside the table. Its text is still drawn. The null case in onItemClick stays all the same, because the method is public through ItemClickListener and can be called with any position. The orders screen goes through open to show a review, and that function needs no change.

Tests should pin down the mapping at its seams: position 4 opens ShippingMethodFragment, position 5 shows the "exit" sheet, position 9 shows "settings", and position 10 leaves both the back stack and the activity untouched. A second case should open a screen, recreate the activity, check that the start list is hidden, then go back and check that it is visible. A third should compose the list in a short window and scroll to the last entry. Whether R.array.screens has exactly ten entries today still has to be checked, though the present code implies it.

@@ -1,8 +1,9 @@
 /*
  * Start screen and navigation hub. Its content is a ComposeView that observes
  * SplashViewModel.settings. It shows a progress indicator while the value is null, the error
- * message on failure, and the R.array.screens entries once settings load. onItemClick turns a
- * position into either a screen fragment added over the content or a BottomSheetCommonFragment.
+ * message on failure, and the R.array.screens entries once settings load, scrolling when they do
+ * not fit. onItemClick looks a position up in destinations, which gives either a screen fragment
+ * to add over the content or the name of a sheet for BottomSheetCommonFragment.
  * The orders screen also uses open.
  */
 package app.esupportbyaizaz.android.ui.activities
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.internal.ComposableLambda
@@ -49,19 +52,28 @@
         // Screens are added over the content rather than replacing it, so the start list stays
         // underneath. Hiding it while the back stack is non-empty keeps it out of view, and
         // popping back to zero shows it again.
-        supportFragmentManager.addOnBackStackChangedListener { downloadView.isVisible = supportFragmentManager.backStackEntryCount == 0 }
+        supportFragmentManager.addOnBackStackChangedListener { updateVisibility(downloadView) }
+        // After a recreation super.onCreate has already restored the back stack, which the listener
+        // above was too late to hear about.
+        updateVisibility(downloadView)
     }
 
     fun createDownloadComposeView() = ComposeView(this).apply { show(ComposeLambda(this@MainActivity, 0)) }
 
+    /** Shows the start list only while no screen lies over it. */
+    private fun updateVisibility(startList: ComposeView) {
+        startList.isVisible = supportFragmentManager.backStackEntryCount == 0
+    }
+
     override fun onItemClick(position: Int, item: String) {
-        val screens = listOf(::CartFragment, ::CustomPageListFragment, ::MyOrdersFragment, ::PaymentMethodFragment, ::ShippingMethodFragment)
-        // Positions 0 to 4 open screens, and from 5 on the offset picks a sheet. Position 6 gives
-        // index 1, "language". Position 2 gives -3, so getOrNull returns null and MyOrdersFragment
-        // opens.
-        val sheet = listOf("exit", "language", "delete", "logout", "settings").getOrNull(position - screens.size)
-        if (sheet == null) open(screens[position]())
-        else BottomSheetCommonFragment().apply { arguments = bundleOf("bottom_sheet_screen" to sheet) }.show(supportFragmentManager, item)
+        when (val destination = destinations.getOrNull(position)) {
+            is Destination.Screen -> open(destination.create())
+            is Destination.Sheet -> BottomSheetCommonFragment()
+                .apply { arguments = bundleOf("bottom_sheet_screen" to destination.name) }
+                .show(supportFragmentManager, item)
+            // The entry has nothing assigned to it, so there is nothing to open.
+            null -> Unit
+        }
     }
 
     fun open(fragment: Fragment) {
@@ -69,9 +81,33 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
     }
 
+    /** What tapping an entry of the start list leads to. */
+    private sealed class Destination {
+        /** A full screen, created anew for each tap and added over the start list. */
+        class Screen(val create: () -> Fragment) : Destination()
+
+        /** A bottom sheet, which BottomSheetCommonFragment picks by this name. */
+        class Sheet(val name: String) : Destination()
+    }
+
     companion object {
+        // One destination per entry of R.array.screens, in the order of that array. Entries past the
+        // end of this list are drawn but cannot be tapped.
+        private val destinations = listOf(
+            Destination.Screen(::CartFragment),
+            Destination.Screen(::CustomPageListFragment),
+            Destination.Screen(::MyOrdersFragment),
+            Destination.Screen(::PaymentMethodFragment),
+            Destination.Screen(::ShippingMethodFragment),
+            Destination.Sheet("exit"),
+            Destination.Sheet("language"),
+            Destination.Sheet("delete"),
+            Destination.Sheet("logout"),
+            Destination.Sheet("settings"),
+        )
+
         private val downloadContent: @Composable (MainActivity, Boolean) -> Unit = { activity, _ ->
-            Column(Modifier.padding(16.dp)) {
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 when (val settings = activity.viewModel.settings.observeAsState().value) {
                     null -> {
                         CircularProgressIndicator()
@@ -79,7 +115,7 @@
                     }
                     is Resource.Failure -> Text(settings.errorBody?.message ?: stringResource(R.string.error))
                     is Resource.Success -> stringArrayResource(R.array.screens).forEachIndexed { position, item ->
-                        Text(item, Modifier.clickable { ComposeLambda(activity, 1)(item, position) }.padding(12.dp))
+                        Text(item, Modifier.clickable(enabled = position in destinations.indices) { ComposeLambda(activity, 1)(item, position) }.padding(12.dp))
                     }
                 }
             }
